The media button receiver test is one long method that runs every scenario in sequence: single click, pause and play keys, double and triple clicks, the next key, the long press and the disabled setting. The first failing assertion hides every scenario after it, and later scenarios depend on the player state earlier ones leave behind. Each behaviour should be its own test, with the setting always restored. Some promised behaviour is also unchecked: the previous key, a hold released before one second, pause on an already paused player when playback is running, and dedicated keys while buttons are switched off.

Today the whole receiver is covered by a single test, headsetClicksAndLongPress. It calls post once at the top and then moves through every scenario. Each scenario inherits the player state, the started-service queue and the event clock from the one before. If the single-click toggle assertion fails, nobody learns whether the long press or the disabled setting still work. The scenarios are also coupled: the pause and play loop only starts from a paused player because the toggle before it paused the playback that post started.

The disabled-setting scenario shows the same coupling. It needs an idle(800) followed by a bare sentCommand() to drain whatever the long press left queued. It also restores AppSettings.mediaButtonsEnabled by hand just before its final assertion, so that a failure does not leave the static flag off. That works only for the one assertion after it. Any earlier failure in the method skips the line anyway. That is harmless today only because the flag is switched off last.

I want one test per behaviour. The shared setup moves into a @Before that calls post(10, 0, 0, songs), so every test starts with playback running, exactly as the old method did after its first line. The setting is restored in an @After, which JUnit runs whether or not the test passed. The mid-test restore and its comment then go away, since the @After now does that job. Both annotations need imports next to org.junit.Test. Splitting into separate classes or putting the cleanup in PlayerTestBase would also work, but the cleanup concerns only this receiver's setting, and one class per receiver is already the pattern here.

The event clock needs care once the scenarios are split. The time field moves forward by 2000 ms at the start of every clicks burst, and its doc comment says this keeps each burst well clear of the previous one. The receiver probably tracks clicks by event time, and it may well keep that count in static state that outlives one receiver instance. JUnit builds a fresh test instance for every method. If time stayed an instance field, every test would restart at 1_000_000, and a burst at 1_002_000 could land right on top of the previous test's last click. Making time static keeps the clock rising across all tests in the run. I update its doc comment to say why.

Tests that do not go through clicks must move the clock themselves. The long press test keeps its time += 2000. Its events then run up to time + 1300, so it finishes by adding 1300, and the next burst starts 2 s after that release. The old flow had no such step, but it never needed one: the next click burst there came from a disabled receiver. The test for the dedicated next and previous keys also adds 2000 first, because it no longer follows a click burst.

Pressing a dedicated key is always the same pair of key calls, DOWN then UP at the current time, so I add a small press helper next to clicks and sentCommand. The loop and the dedicated-key tests use it.

The single-click test keeps everything it had. It asserts nothing at 700 ms and the toggle at 800 ms, peeks the intent before sentCommand consumes it, checks that the latest wake lock is held, and checks that onStartCommand pauses the player and releases the lock. Its comment "post started playback, so this toggle pauses it" stays true, because post now runs in the @Before.

The pause and play test can no longer lean on the toggle, since it now starts from playing. Just dropping the first PAUSE's meaning would weaken the old check that "PAUSE on a paused player keeps it paused". So the codes become PAUSE, PAUSE, PLAY, PLAY. The first PAUSE stops the running playback, giving isPlaying false. The second is the original paused-stays-paused case, again false. Then PLAY gives true and the second PLAY stays true. The assertion in the loop, code == KEYCODE_MEDIA_PLAY against isPlaying, is unchanged and now covers one more transition. The comment inside the loop is rewritten to match the four steps.

The click-count test keeps the double and triple bursts with their 300 ms gaps, their idle(800) and idle(0), and their NEXT and PREVIOUS expectations. The dedicated-key test keeps the next key and adds the previous key. The class comment says dedicated keys map to their commands without the wait, and ACTION_PREVIOUS is already the constant the triple click yields. Checking sentCommand right after press, with no idle, pins down that neither key waits. The FROM_MEDIA_BUTTON check inside sentCommand covers the new intent too.

The long press test keeps the DOWN at time, the repeats at time + 1100 and time + 1200, idle(0), the UP at time + 1300, and both activity assertions. The old flow then idled 800 ms and drained one command with sentCommand(). That drain also asserted the media-button mark on whatever came out, so I keep both calls at the end of this test rather than dropping that check.

Two cases are new. In the first, a hold is released before one second: a DOWN at time, a repeat at time + 500, idle(0), an UP at time + 600, then idle(800). No activity may have started. I leave any toggle that the short hold may send unasserted, since the class comment promises nothing about it, and I move the clock by 600 afterwards. The second new case is the disabled test. It keeps the single click with idle(800) and a null command, and it adds a dedicated next key press, which must also send nothing. A comment in the old test says the buttons do nothing when switched off, and until now only the headset hook was checked. The class comment gains a sentence on these two cases and on the one-test-per-behaviour layout.

One thing still needs checking: these tests assume Robolectric resets the started-service queue, the latest wake lock and the main looper between methods. That is probably the default for the runner this class already uses. Under that assumption, with the static clock, the order in which JUnit picks the methods does not matter. Every check the old method made is still made, the pause check is stronger, and three behaviours are covered that were not covered before.

@@ -5,7 +5,9 @@
  * a third click sends previous at once. Dedicated media keys map to their commands without the
  * wait. Holding the hook key for more than a second opens PixelMainActivity instead of sending a
  * command. Each started intent is marked FROM_MEDIA_BUTTON, and the wake lock the receiver takes
- * is released by the service once it handles the command.
+ * is released by the service once it handles the command. A hold released before one second
+ * opens nothing, and with media buttons switched off in the settings neither clicks nor dedicated
+ * keys send a command. Each behaviour has its own test, so a failure in one hides none of the rest.
  */
 package it.pixel.player.backend.services;
 
@@ -16,6 +18,8 @@
 import it.pixel.player.utilities.settings.AppSettings;
 import it.pixel.ui.activity.PixelMainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +37,10 @@
     private final MediaButtonIntentReceiver receiver = new MediaButtonIntentReceiver();
     /**
      * Event time in ms for the KeyEvents. clicks moves it forward, so each burst starts well after
-     * the previous one.
+     * the previous one. It is static so that bursts also stay apart across tests, in case the
+     * receiver keeps its click count between instances.
      */
-    private long time = 1_000_000;
+    private static long time = 1_000_000;
 
     private void key(int action, int code, long at, int repeat) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
@@ -54,6 +59,12 @@
         }
     }
 
+    /** A dedicated key pressed and released at the current time. */
+    private void press(int code) {
+        key(KeyEvent.ACTION_DOWN, code, time, 0);
+        key(KeyEvent.ACTION_UP, code, time, 0);
+    }
+
     private String sentCommand() {
         Intent intent = shadowOf(app).getNextStartedService();
         if (intent == null) return null;
@@ -62,9 +73,19 @@
         return intent.getStringExtra(PixelPlayerService.COMMAND);
     }
 
+    @Before
+    public void startPlayback() {
+        post(10, 0, 0, songs);
+    }
+
+    @After
+    public void restoreSettings() {
+        // Runs even when a test fails, so the static setting is never left off.
+        AppSettings.mediaButtonsEnabled = true;
+    }
+
     @Test
-    public void headsetClicksAndLongPress() {
-        post(10, 0, 0, songs);
+    public void singleClickTogglesAfterWait() {
         clicks(1, 0);
         idle(700);
         assertNull(sentCommand());
@@ -81,16 +102,23 @@
         service.onStartCommand(toggle, 0, 2);
         assertFalse(service.isPlaying());
         assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void pauseAndPlayKeysSetTheState() {
         // The pause and play keys leave the player as it is when it already pauses or plays.
-        for (int code : new int[]{KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY}) {
-            key(KeyEvent.ACTION_DOWN, code, time, 0);
-            key(KeyEvent.ACTION_UP, code, time, 0);
-            // PAUSE on a paused player keeps it paused, the first PLAY starts it, and the second
-            // PLAY keeps it playing.
+        int[] codes = {KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY};
+        for (int code : codes) {
+            press(code);
+            // The first PAUSE stops the playback started by post, the second keeps it paused,
+            // the first PLAY starts it, and the second PLAY keeps it playing.
             service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
             assertEquals(code == KeyEvent.KEYCODE_MEDIA_PLAY, service.isPlaying());
         }
+    }
 
+    @Test
+    public void twoClicksSendNextAndThreeSendPrevious() {
         clicks(2, 300);
         idle(800);
         assertEquals(PixelPlayerService.ACTION_NEXT, sentCommand());
@@ -98,11 +126,21 @@
         // No wait is needed: the third click sends previous at once.
         idle(0);
         assertEquals(PixelPlayerService.ACTION_PREVIOUS, sentCommand());
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, time, 0);
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, time, 0);
+    }
+
+    @Test
+    public void nextAndPreviousKeysSkipTheWait() {
+        time += 2000;
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
         // The next key sends its command without the click wait.
         assertEquals(PixelPlayerService.ACTION_NEXT, sentCommand());
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        // So does the previous key, with no third click needed.
+        assertEquals(PixelPlayerService.ACTION_PREVIOUS, sentCommand());
+    }
 
+    @Test
+    public void longPressOpensAppOnce() {
         // Held for more than a second: the app opens, once.
         time += 2000;
         // A DOWN at time, then repeats 1 and 2 at 1100 and 1200 ms, form a press held past one
@@ -117,17 +155,36 @@
         // The second read returns null, proving the activity started once even though two repeats
         // passed the threshold.
         assertNull(shadowApp.getNextStartedActivity());
+        idle(800);
+        // Anything the hold leaves to send is still marked as coming from a media button.
+        sentCommand();
+        // Moves past the release, so the next burst starts 2 s after it.
+        time += 1300;
+    }
 
-        // Switched off in the settings, the buttons do nothing.
+    @Test
+    public void shortHoldDoesNotOpenApp() {
+        time += 2000;
+        // Released 600 ms after the DOWN, with one repeat at 500 ms: not held past one second.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, time, 0);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, time + 500, 1);
+        idle(0);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK, time + 600, 0);
         idle(800);
-        // Drains any command left over, so the final assertion sees only what the disabled
-        // receiver sends.
-        sentCommand();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Moves past the release, so the next burst starts 2 s after it.
+        time += 600;
+    }
+
+    @Test
+    public void disabledButtonsSendNothing() {
+        // Switched off in the settings, the buttons do nothing; restoreSettings turns them back on.
         AppSettings.mediaButtonsEnabled = false;
         clicks(1, 0);
         idle(800);
-        // Restored before the assertion, so a failure does not leave the static setting off.
-        AppSettings.mediaButtonsEnabled = true;
+        assertNull(sentCommand());
+        // Dedicated keys are ignored as well, not only headset clicks.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertNull(sentCommand());
     }
 }
